The reminder tests never show that the two kinds of reminder are judged separately. Either both are due, or only water is checked as not due. Medicine times that are not due are never exercised, and neither is a mix where only one kind is due. Both cases should be covered so a mix-up between water and medicine gets caught.

Today the reminder checks come in two shapes. dueReminderTimesShowOnHome makes both water and medicine due in the current minute and expects both dialogs. reminderTimesNotDuePostNothing sets only water_remind_time, one minute ahead and one behind, and expects no dialog_title at all. Nothing sets a medicine time that is not due. Nothing sets a state where one kind is due and the other is not. If TimeService read the water list for both dialogs, or showed both whenever either matched, these tests would still pass.

I want two sharper cases rather than one broad rewrite. First, the not-due test also gets a medicine_remind_time list made of the minute behind and the minute ahead. The expectation stays an empty list, and it now covers both keys. Second, a new test makes medicine due now and puts water one minute ahead. It expects exactly one title, "吃药提醒", and exactly one prompt, "您设置" + now + "的吃药提醒时间已到". Comparing against singleton lists through shown pins down the count as well as the text, so a stray water dialog fails it. I keep the medicine value a single entry, as the existing due test does, so the new test relies on nothing about list parsing for that key beyond what is already exercised.

Timing is the edge case. minute(0) sleeps into the next minute when fewer than five seconds remain, so at least five seconds are left when it returns. The following minute(1) call then does not sleep, and it formats the next minute as long as the calls run within that margin. For example, at 12:00:57 minute(0) sleeps and gives 12:01, and minute(1) gives 12:02. At 12:00:30 they give 12:00 and 12:01. Under the present tests, a service that answered medicine with the water list would go unnoticed. Under the new ones, the medicine-only case would show "喝水提醒" or nothing and fail.

The comment on the not-due test says "neither matches". With two keys that wording no longer fits, so it is reworded to cover both kinds.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void onlyTheDueKindOfReminderShows() throws InterruptedException {
+        // Medicine is due this minute while water is a minute ahead, so only the medicine reminder
+        // is expected, with no water dialog beside it.
+        String now = minute(0);
+        SPUtils.setParam("water_remind_time", minute(1));
+        SPUtils.setParam("medicine_remind_time", now);
+        Robolectric.buildService(TimeService.class).create().destroy();
+        assertEquals(Collections.singletonList("吃药提醒"), shown(R.id.dialog_title));
+        assertEquals(Collections.singletonList("您设置" + now + "的吃药提醒时间已到"), shown(R.id.dialog_prompt));
+    }
+
+    @Test
     public void dueReminderTimesShowOnHome() throws InterruptedException {
         String now = minute(0);
         // The water list holds the previous minute and the current one, with a space after the
@@ -179,9 +191,10 @@
 
     @Test
     public void reminderTimesNotDuePostNothing() throws InterruptedException {
-        // One minute ahead and one behind: neither matches the current minute, so no dialog is
-        // expected.
+        // One minute ahead and one behind for both kinds: none matches the current minute, so no
+        // dialog is expected.
         SPUtils.setParam("water_remind_time", minute(1) + "," + minute(-1));
+        SPUtils.setParam("medicine_remind_time", minute(-1) + "," + minute(1));
         Robolectric.buildService(TimeService.class).create().destroy();
         assertEquals(Collections.emptyList(), shown(R.id.dialog_title));
     }
